Picking a photo from the album fails for many ordinary picks. The album branch only works when the returned URI's row has a readable file path in the media DATA column. Document-provider URIs, rows where that column is null, and paths the app may not read all end in failure 1000 or 1001, even though the image itself can be read through the content resolver.

The album source should deliver any image the system picker can open. When no usable file path exists, it should work from a private temporary copy that is cleaned up like the camera and crop files.

Today the album result handler takes the URI from the returned intent and queries the content resolver with it. It moves to the first row and reads the `MediaStore.MediaColumns.DATA` column with `c.getString(c.getColumnIndex(...))`. It then wraps the result in `new String(absolutePath)` and checks `pic.exists()`. Everything downstream assumes that string is a plain file path the process can open: the file size, `onSelectedPhotoFromPath` and `HImageUtil.LoadImageByOrientation`.

That assumption breaks often. A URI from a document provider usually has no DATA column, so `getColumnIndex` returns -1 and `getString(-1)` throws. On newer platforms the column can exist but hold null, and then `new String(absolutePath)` throws a NullPointerException. In both cases the outer catch reports 1000, as if the intent carried nothing.

The query itself can also return a null cursor, or one built from a `file://` URI. Then `c.moveToNext()` throws and the result is again 1000. Lastly, the column can name a path that exists but that the app is not allowed to read. `pic.exists()` passes, and loading most likely fails with 1001.

None of these failures mean the image is unreadable. The content resolver can almost always open the URI as a stream. The natural fix has two parts. Take the DATA path when it is there and readable. Otherwise copy the picked content into the temp directory the activity already uses for camera and crop output, and carry on with that copy's path.

I prefer a copy over teaching the rest of the pipeline to read streams. The decoding helper, the path callback and the file-size report all take a file path today, and those helpers live elsewhere. A copy keeps every downstream call and every callback signature as it is.

The copy must not leak. The activity already has `m_ltTmpFileList`, which survives recreation through the saved bundle and is deleted in `onDestroy`. The copy's path goes into that list before any bytes are written, so a half-written file from a failed stream is also removed.

This fits the existing contract. The `onDestroy` comment already tells listeners not to read paths passed to them after the activity finishes. A listener that gets the copy's path from `onSelectedPhotoFromPath` is therefore under the same rule it already follows for camera and crop files.

For the temp file itself I add a small helper, `createTempFilePath`. It builds the same `/temp/` directory under `HUtil.getMicroSDCardDirectory()`, creates it, and returns a timestamped `.jpg` path with a given prefix. `onCropPhoto` currently builds exactly that inline, so it switches to the helper with the prefix `photo_crop_`. Its output path stays the same string as before, because the directory string already ends with a slash. The album copy uses the prefix `photo_album_`.

Path resolution is split into two private helpers. `queryAlbumImagePath` returns `getPath()` directly for `file` URIs. For anything else it queries the resolver and returns null for a null cursor, an empty cursor, a missing column or any exception. It closes the cursor in its own finally block, so the handler's `finally` that closed `c` goes away along with the `Cursor` local.

`copyAlbumImageToTempFile` opens the stream and copies it in 8 KB chunks to a `FileOutputStream`. It returns the path, or null on failure, and closes both streams quietly. `resolveAlbumImagePath` tries the query first, accepts the result only if it is non-empty and `canRead()` is true, and otherwise falls back to the copy.

Failure codes need care. A null intent still throws at `data.getData()` and reports 1000. A null URI used to fail on `m_uriPickedImage.toString()` with 1000. I keep that code by throwing an `IllegalStateException` explicitly when the URI is null, which lands in the same outer catch.

When neither a readable path nor a copy can be produced, the handler now reports 1002, the existing "path not found" code. `pic` is null in that case and the `pic != null && pic.exists()` check falls into the 1002 branch. So a pick that used to crash into 1000 because the DATA column was missing or null, and could not be copied either, now reports 1002.

A pick whose DATA path exists but is unreadable, and whose copy also fails, now reports 1002 where it probably reported 1001 before. When the copy succeeds, those picks now succeed instead of failing. Those are the intended, caller-visible differences.

The crop path from the album is not touched. It still starts from the content URI, not the file path, so the crop screen sees the same input as before. `m_nPickedOriginImageFileSize` is taken from `pic.length()` either way. For a copy, that is the number of bytes read from the stream, which is the original's size. `m_strPickedImagePath` now simply holds the resolved path, and I document on the field that it may be a temporary copy.

Here are two concrete cases. First, take a media URI whose DATA column holds a readable path under the device's DCIM directory. Both the old and new code use that path, report its length, hand it to `onSelectedPhotoFromPath` and load it at 1280. Nothing changes, and no temp file is created.

Second, take a document-provider URI whose row has no DATA column. Today `getColumnIndex` gives -1, `getString` throws, and the listener receives 1000. With the new code, the query helper returns null and the stream is copied to `<sdcard>/temp/photo_album_<millis>.jpg`. That path is recorded in `m_ltTmpFileList` and passed to `onSelectedPhotoFromPath`. The image is loaded and resized under 1280, `onSelectedPhotoFromAlbum` receives the bitmap with the copy's byte length, and the file is deleted when the activity is destroyed.

A test should pin down several things. A content URI without a DATA column must succeed through the copy, and the temp file must be gone after the activity finishes. A readable DATA path must be used directly, with no temp file added. An intent without data must still report 1000. A URI whose stream cannot be opened must report 1002. The crop output path should also keep its `photo_crop_` name in the temp directory.

I also update the class header and the `m_ltTmpFileList` comment so they mention the album copies. I replace the handler's leading comment, which still describes only the DATA-column lookup.

@@ -6,8 +6,9 @@
  * returned request code through onSendActivityResult, where the album and camera branches either
  * start onCropPhoto, whose output comes back as RET_PHOTO, or load the image directly. Outcomes
  * reach the listener as a bitmap or a numeric failure code, after which the activity finishes.
- * Temporary camera and crop files are recorded in m_ltTmpFileList, survive recreation through the
- * saved bundle and are deleted in onDestroy.
+ * Album picks without a readable file path are copied into the temp directory and handled from
+ * that copy. Temporary camera, crop and album-copy files are recorded in m_ltTmpFileList, survive
+ * recreation through the saved bundle and are deleted in onDestroy.
  */
 package com.fenbedor.Activity;
 
@@ -30,6 +31,10 @@
 import com.fenbedor.Util.HUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class HPhotoPickerActivity extends Activity {
@@ -70,6 +75,10 @@
 	 * camera branch resets it to 0.
 	 */
 	private long m_nPickedOriginImageFileSize = 0;
+	/**
+	 * Resolved path of the album pick; this is a temporary copy when the picked URI has no
+	 * readable file path of its own.
+	 */
 	private String m_strPickedImagePath = null;
 	
 	private Activity m_activity = null;
@@ -78,8 +87,8 @@
 	private HPhotoPicker.HPhotoPickerListener m_listener = null;
 	
 	/**
-	 * Paths of files this activity asked the camera or crop screen to write; they are deleted in
-	 * onDestroy.
+	 * Paths of files this activity asked the camera or crop screen to write, and copies it made of
+	 * album picks; they are deleted in onDestroy.
 	 */
 	private ArrayList<String> m_ltTmpFileList = new ArrayList<String>();
 
@@ -343,27 +352,27 @@
 
 			break;
 
-			// Album result: the returned content URI is queried for its DATA column to get a file
-			// path; a null intent fails at once into the outer catch with code 1000.
+			// Album result: the returned URI is resolved to a readable file path, either its DATA
+			// column or a private copy of the picked content in the temp directory; a null intent
+			// or a missing URI fails at once into the outer catch with code 1000.
 			case RET_ALBUM:
 			{
 				m_nPhotoModeIndex = 0;
 				m_bAppliedCrop = false;
 
-				Cursor c = null;
 				try {
 					m_uriPickedImage = data.getData();
-
-					c = m_activity.getContentResolver().query(Uri.parse(m_uriPickedImage.toString()), null, null, null, null);
-					c.moveToNext();
-
-					String absolutePath = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
-					m_strPickedImagePath = new String(absolutePath);
-
-					File pic = new File(absolutePath);
-
-					// A path that does not exist on disk reports 1002.
-					if (pic.exists()) {
+					if (m_uriPickedImage == null) {
+						throw new IllegalStateException("Album returned no image uri");
+					}
+
+					String absolutePath = resolveAlbumImagePath(m_uriPickedImage);
+					m_strPickedImagePath = absolutePath;
+
+					File pic = (absolutePath != null) ? new File(absolutePath) : null;
+
+					// A pick that yields neither a readable path nor a copy on disk reports 1002.
+					if (pic != null && pic.exists()) {
 						try {
 							m_nPickedOriginImageFileSize = pic.length();
 							
@@ -430,9 +439,6 @@
 					}
 					
 					finish();
-				} finally {
-					// The cursor is closed on every path, including the early failures.
-					if (c != null) c.close();
 				}
 			}
 
@@ -451,14 +457,12 @@
 			// The source URI must be taken before m_uriPickedImage is replaced by the output file
 			// below.
 			Uri uriOriginImage = m_uriPickedImage;
-			String strFileName = "photo_crop_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-			String strDirPath = HUtil.getMicroSDCardDirectory() + "/temp/";
-			HUtil.CreateDirectory(strDirPath);
-
-			m_uriPickedImage = Uri.fromFile(new File(strDirPath, strFileName));
+			String strTmpPath = createTempFilePath("photo_crop_");
+
+			m_uriPickedImage = Uri.fromFile(new File(strTmpPath));
 			// The output path is tracked before launching, so it is deleted even if the crop is
 			// cancelled.
-			m_ltTmpFileList.add(strDirPath + strFileName);
+			m_ltTmpFileList.add(strTmpPath);
 
 			Intent it = new Intent("com.android.camera.action.CROP");
 			it.setDataAndType(uriOriginImage, "image/*");
@@ -552,6 +556,118 @@
 
 
 	/**
+	 * 임시 파일 경로를 만든다.
+	 * The temp directory is created if needed; the name is the prefix, the current time in
+	 * milliseconds and ".jpg".
+	 */
+	private String createTempFilePath(String a_strPrefix) {
+		String strFileName = a_strPrefix + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		String strDirPath = HUtil.getMicroSDCardDirectory() + "/temp/";
+		HUtil.CreateDirectory(strDirPath);
+
+		return strDirPath + strFileName;
+	}
+
+	/**
+	 * 앨범 이미지의 파일 경로를 가져온다.
+	 * A readable DATA path is used as it is; otherwise the picked content is copied into the temp
+	 * directory. Returns null when neither works.
+	 */
+	private String resolveAlbumImagePath(Uri a_uriImage) {
+		String strPath = queryAlbumImagePath(a_uriImage);
+		if (strPath != null && strPath.length() > 0 && new File(strPath).canRead()) {
+			return strPath;
+		}
+
+		return copyAlbumImageToTempFile(a_uriImage);
+	}
+
+	/**
+	 * Reads the DATA column of the picked URI; file URIs give their own path. Returns null for a
+	 * missing cursor, row or column, and for any query error.
+	 */
+	private String queryAlbumImagePath(Uri a_uriImage) {
+		if (a_uriImage == null) {
+			return null;
+		}
+
+		if ("file".equals(a_uriImage.getScheme())) {
+			return a_uriImage.getPath();
+		}
+
+		Cursor c = null;
+		try {
+			c = m_activity.getContentResolver().query(a_uriImage, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+
+			int nColumnIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (nColumnIndex < 0) {
+				return null;
+			}
+
+			return c.getString(nColumnIndex);
+		} catch (Exception e) {
+			HLogManager.shared().LogE("HPhotoPickerActivity", "Fail to query album image path");
+			return null;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * 앨범 이미지를 임시 파일로 복사한다.
+	 * The copy is tracked before writing, so a partial file is deleted in onDestroy as well.
+	 * Returns null when the content cannot be read or written.
+	 */
+	private String copyAlbumImageToTempFile(Uri a_uriImage) {
+		if (a_uriImage == null) {
+			return null;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = m_activity.getContentResolver().openInputStream(a_uriImage);
+			if (in == null) {
+				return null;
+			}
+
+			String strTmpPath = createTempFilePath("photo_album_");
+			m_ltTmpFileList.add(strTmpPath);
+
+			out = new FileOutputStream(strTmpPath);
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+			}
+			out.flush();
+
+			return strTmpPath;
+		} catch (Exception e) {
+			HLogManager.shared().LogE("HPhotoPickerActivity", "Fail to copy album image");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					HLogManager.shared().LogE("HPhotoPickerActivity", "Fail to close album image stream");
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					HLogManager.shared().LogE("HPhotoPickerActivity", "Fail to close album image copy");
+				}
+			}
+		}
+	}
+
+	/**
 	 * 사진 선택이 완료되면 호출한다.
 	 */
 	private void onSelectPhotoCompleted(Bitmap a_imageSelected) {
